A top-bar content callback can be built with any integer kind, and every value other than 0 or 1 falls through to the more-actions icon. A mistyped or out-of-range kind such as -1 or 7 therefore silently shows a "More Actions" button that opens the wrong thing, and nothing points at the mistake. Only kinds 0, 1 and 2 mean anything. Any other value should be rejected as soon as the object is created, with a message naming the bad kind. The three shared instances and the existing kind 2 must behave exactly as they do now.

The class is a two-argument callback whose behaviour depends on the `kind` field it is built with. `invoke` switches on `kind`. Case 0 draws the chat icon through `IconButtons.defaultButton.Icon`. Case 1 draws the settings icon with the "Chat Settings" description. A `default` branch draws the more-actions icon with "More Actions". The comment above that branch says it handles kind 2 and every other unmatched value. The field's doc comment says kinds above 1 draw the more-actions icon. The constructor is public and stores whatever integer it receives.

That combination is the weakness. Only three kinds have a meaning, and the class exposes exactly three shared instances for them. Anyone who constructs their own instance with a wrong number gets no error, though. A negative kind is not even "above 1" as the doc comment claims, yet it still lands in `default` and draws the more-actions icon. A kind of 3 does the same. The result looks plausible on screen, a real button with a real description, so the mistake would only show up when someone notices the wrong action behind it.

I want the bad value to fail where it enters, in the constructor, rather than inside `invoke`. `invoke` runs during composition, possibly far from the code that chose the kind. Throwing there would point at the composer, not at the caller who passed 7. So the constructor checks `kind < 0 || kind > 2` and throws `IllegalArgumentException` with "Unknown top bar kind: " followed by the value. The static block builds only 0, 1 and 2, so the shared instances still load. `moreActionsBar` is kind 2 and is handed to a menu in the chat screens, so that use keeps working unchanged.

In the switch, the more-actions drawing moves under an explicit `case 2`, so the code says which kind it serves. `default` then throws `IllegalStateException` with the same message. With a validated final field it cannot be reached, but Java still needs every path to return or throw. An explicit throw is clearer than leaving the last icon in `default`, which would keep the old "anything else means more actions" reading alive. I considered keeping the fall-through and only tightening the comment. That would leave the silent misbehaviour in place, so the check is the point.

The drawing bodies themselves stay as they are. That covers the skip test on `(flags & 3) == 2` with `getSkipping()`, the settings tint taken from the static `ChatColors.settingsIconColor`, the more-actions tint read through `ChatColors.iconColor(composer3)`, and the `48, 4` arguments to `IconHelper.drawIcon`. Within case 2 the lines are identical to today's default branch, apart from the case label and the comment above it.

Take `new ChatTopBarContent(-1)` as an example. Today it constructs fine, and calling `invoke(composer, 0)` on it reaches `default`. Flags of 0 give 0 after masking, so it does not skip and draws the "More Actions" icon. With the new lines, the constructor throws `IllegalArgumentException("Unknown top bar kind: -1")` and no instance exists. For `moreActionsBar` with flags 2 while the composer is skipping, today and afterwards it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With flags 3 it draws the more-actions icon in both versions.

Some comments become false and need mending. The field doc no longer holds, so it should list what each of 0, 1 and 2 draws and state that nothing else is accepted. The branch comment about "every other unmatched value" goes away with the explicit case. The file header should mention that other kinds are rejected.

A test should pin down several things. Kinds -1 and 3 must throw `IllegalArgumentException` from the constructor, with a message containing the value. Kinds 0, 1 and 2 must construct. The three static instances must still carry kinds 0, 1 and 2. It would also help to check that kind 2 still skips with flags 2 on a skipping composer and draws otherwise. Callers elsewhere that build instances with other numbers would now fail when they construct them. That is probably none, since the shared instances exist for this, but it is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Draws three top-bar icons as two-argument callbacks. Each shared instance fixes a kind, and
  * invoke casts its arguments to the composer and the flags. It skips when the composer is skipping
- * and the flags' low bits read 2; otherwise it draws one icon.
+ * and the flags' low bits read 2; otherwise it draws one icon. Kinds other than 0, 1 and 2 are
+ * rejected when the callback is created.
  */
 package app.chat.settings;
 
@@ -30,7 +31,8 @@
     public static final ChatTopBarContent moreActionsBar;
 
     /**
-     * Selects the icon; kinds above 1 draw the more-actions icon.
+     * Selects the icon: 0 draws the chat icon, 1 the settings icon and 2 the more-actions icon.
+     * No other value is accepted.
      */
     public final int kind;
 
@@ -41,6 +43,9 @@
     }
 
     public ChatTopBarContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown top bar kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -70,8 +75,7 @@
 
                 return Unit.INSTANCE;
             }
-            // Handles kind 2 and every other unmatched value.
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -81,6 +85,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown top bar kind: " + kind);
+            }
         }
     }
 }
